The account book list can only be loaded with a query that returns every column of the book table. A screen that needs only the id and name, such as a book picker, still has to select every column. Otherwise loading fails, because mapping a row gives up as soon as one expected column is absent. Book loading should accept a query that returns only some of the columns. Columns that are present should fill in as they do today, and absent ones should leave the book's own defaults. Full `select *` queries must keep giving exactly the same books as now.

Today `getList` hands the caller's SQL to the shared helper and turns each row into an entity through `map`. `map` reads `_id` and `name` for the constructor, then reads `type`, the two wage columns, the three `typeNum` columns, the three `typeVal` columns and `textVal1`. Each goes through `HpJgsDbHelper.getInt`, `getDouble` or `getString`. The comment on `getList` states the contract plainly: the query must return every column that `map` reads, or the column lookup throws.

That contract ties the DAO to full-width queries. All current callers pass either `select * from account_book_table` or their own `sql`, and those work. But a caller that wants a light projection cannot use the DAO, even though every field of the entity already has a sensible resting value. Examples are a list of book names, or a join that only carries `_id`, `name` and `type`. The cause is that `map` treats every column as mandatory, when only the columns the query chose to return can be read.

The change I want is for `map` to check whether the cursor has a column before reading it. It should read the column exactly as today when it is there, and skip it when it is not. Android's `Cursor.getColumnIndex` returns -1 for a name the result set does not contain, so a small private `has(cursor, column)` check answers the question with no new imports. When the column is present I still delegate to the same `HpJgsDbHelper` getter. That keeps null handling and type conversion identical to today for `select *`, which matters because I cannot change what current callers get.

For the setters, skipping the call is better than passing a fallback value. I could write something like `entity.setType(opt(cursor, "type", entity.getType()))`, but that needs assumptions about the getters' exact types. It also re-sets fields for no reason. Guarding each setter with `has` leaves whatever the entity's field initialisers or constructor set, which is the natural meaning of "not selected". The constructor is the one place a value must be supplied. For a missing `_id` I pass 0, and for a missing `name` I pass null. Both are what an unset int and String would hold anyway.

I also considered leaving `map` alone and adding separate narrow query methods, such as one that returns only names. That would multiply methods for every projection a screen might want, and they would still be built on the same all-or-nothing mapper. Making `map` tolerant fixes the single point that decides what a row must contain, and `getList` keeps its signature. So the shared helper stays untouched, and only this DAO's mapping changes.

There are edge cases. An entity loaded without `_id` carries id 0. Passing it to `update` would then match no row, because the match is `_id = ?` and SQLite assigns ids from 1, so `update` returns false and writes nothing. That is safe, but callers that intend to save what they load should select `_id`. I will say that in the `getList` comment. A missing `name` gives a null name, and passing such an entity to `add` would insert a null name, so the same advice applies. Column aliases work naturally: `select _id, name as name` is found by name. A selected column whose value is SQL NULL still goes through the helper getter as before, so it is not confused with an absent column.

One comment becomes false and needs mending: the `getList` note about throwing. I will also adjust the file header so it says that missing columns keep their defaults. `add`, `update`, `deleteData` and `values` do not change.

Take a row with `_id` 3 and `name` 工地A. With `select _id, name from account_book_table`, the present code throws while looking up `type`, so nothing is loaded. With the new lines, the list holds one entity with id 3 and name 工地A, and every other field is left at the entity's default. With `select * from account_book_table` and a row where `type` is 1 and `yueWage` is 5000.0, both old and new code give type 1 and yueWage 5000.0, because every column is present and read through the same getters.

A test should pin down both sides of this. With `select *`, every field must match what was inserted, as the existing book test probably already checks. With a projection of only `_id` and `name`, loading must succeed and return the right id and name, with the other fields at the entity's defaults rather than any value from the stored row.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes account books through the shared helper. getList runs caller-written SQL and
- * turns each row into an entity with map. add and update send every editable field through values,
+ * turns each row into an entity with map, which fills only the columns the query returned and leaves
+ * the entity's defaults for the rest. add and update send every editable field through values,
  * and deleteData removes a book together with its bills.
  */
 package com.example.module_hp_ji_gong_shi.dao;
@@ -24,8 +25,8 @@
     }
 
     public List<HpJgsZbType1Entity> getList(String sql, String[] args) {
-        // The query must return every column that map reads, for example with select *, or the
-        // column lookup throws.
+        // The query may return any subset of the book columns; columns it leaves out keep the
+        // entity's defaults. Select _id (and name) when the entities are meant for update or add.
         return helper.query(sql, args, HpJgsZbType1Dao::map);
     }
 
@@ -50,18 +51,46 @@
 
     private static HpJgsZbType1Entity map(Cursor cursor) {
         // The id and name come in through the constructor; the other columns are set one by one.
-        HpJgsZbType1Entity entity = new HpJgsZbType1Entity(HpJgsDbHelper.getInt(cursor, "_id"), HpJgsDbHelper.getString(cursor, "name"));
-        entity.setType(HpJgsDbHelper.getInt(cursor, "type"));
-        entity.setYueWage(HpJgsDbHelper.getDouble(cursor, "yueWage"));
-        entity.setShiWage(HpJgsDbHelper.getDouble(cursor, "shiWage"));
-        entity.setTypeNum1(HpJgsDbHelper.getDouble(cursor, "typeNum1"));
-        entity.setTypeNum2(HpJgsDbHelper.getDouble(cursor, "typeNum2"));
-        entity.setTypeNum3(HpJgsDbHelper.getDouble(cursor, "typeNum3"));
-        entity.setTypeVal1(HpJgsDbHelper.getDouble(cursor, "typeVal1"));
-        entity.setTypeVal2(HpJgsDbHelper.getDouble(cursor, "typeVal2"));
-        entity.setTypeVal3(HpJgsDbHelper.getDouble(cursor, "typeVal3"));
-        entity.setTextVal1(HpJgsDbHelper.getString(cursor, "textVal1"));
+        // A column the query did not return is skipped, so the entity keeps its own default for it.
+        int id = has(cursor, "_id") ? HpJgsDbHelper.getInt(cursor, "_id") : 0;
+        String name = has(cursor, "name") ? HpJgsDbHelper.getString(cursor, "name") : null;
+        HpJgsZbType1Entity entity = new HpJgsZbType1Entity(id, name);
+        if (has(cursor, "type")) {
+            entity.setType(HpJgsDbHelper.getInt(cursor, "type"));
+        }
+        if (has(cursor, "yueWage")) {
+            entity.setYueWage(HpJgsDbHelper.getDouble(cursor, "yueWage"));
+        }
+        if (has(cursor, "shiWage")) {
+            entity.setShiWage(HpJgsDbHelper.getDouble(cursor, "shiWage"));
+        }
+        if (has(cursor, "typeNum1")) {
+            entity.setTypeNum1(HpJgsDbHelper.getDouble(cursor, "typeNum1"));
+        }
+        if (has(cursor, "typeNum2")) {
+            entity.setTypeNum2(HpJgsDbHelper.getDouble(cursor, "typeNum2"));
+        }
+        if (has(cursor, "typeNum3")) {
+            entity.setTypeNum3(HpJgsDbHelper.getDouble(cursor, "typeNum3"));
+        }
+        if (has(cursor, "typeVal1")) {
+            entity.setTypeVal1(HpJgsDbHelper.getDouble(cursor, "typeVal1"));
+        }
+        if (has(cursor, "typeVal2")) {
+            entity.setTypeVal2(HpJgsDbHelper.getDouble(cursor, "typeVal2"));
+        }
+        if (has(cursor, "typeVal3")) {
+            entity.setTypeVal3(HpJgsDbHelper.getDouble(cursor, "typeVal3"));
+        }
+        if (has(cursor, "textVal1")) {
+            entity.setTextVal1(HpJgsDbHelper.getString(cursor, "textVal1"));
+        }
         return entity;
+    }
+
+    /** Whether the query that produced the cursor returned the given column. */
+    private static boolean has(Cursor cursor, String column) {
+        return cursor.getColumnIndex(column) >= 0;
     }
 
     private static ContentValues values(HpJgsZbType1Entity entity) {
